ReplyClickListener accepts combinations it can never serve. Built for a message with any kind other than 0, it stores the values quietly and then treats the tap as a dialog button, failing with a ClassCastException. Kind 0 with a holder that is not a ReactionMessageHolder also fails only on the tap. Such a mistake should surface as an IllegalArgumentException when the listener is created, saying what was wrong; a null holder counts as wrong too. The supported kinds should also be readable by name, keeping their values. Existing call and dialog listeners must keep working, and a null message must still fail only on the tap.

The listener serves two unrelated purposes through one set of fields: kind is an int, and target and argument are plain Object. Everything rests on kind agreeing with what was stored, yet nothing enforces that agreement. The message constructor copies whatever kind it receives, and onClick has one branch for 0 and a default that takes every other number to be a dialog button. The two halves of the contract sit apart, and the only thing that tests them is a cast at tap time.

Take a message listener built with a ReactionMessageHolder, a message, true and kind 1. At present construction succeeds. On the tap the switch falls to the default branch, which casts the holder to AlertDialog and throws a ClassCastException. That error speaks of dialogs although no dialog is involved, and its stack trace points at onClick, not at the code that chose the kind. With the new check, the same arguments throw an IllegalArgumentException reading "Unsupported message click kind: 1" from the constructor, so the trace leads straight to the wrong call.

The second gap is the holder type. The constructor parameter is declared as BaseViewHolder2, but the call branch casts target to ReactionMessageHolder. Any other holder with kind 0 compiles, gets attached and then fails when somebody taps. I want that decided at construction as well, with a message that gives the class it received. A null holder fails the same instanceof test, so it is refused there too and the message says null. That makes the later null check on the holder redundant, because the field is final and has already passed the test.

The most obvious alternative is to narrow the parameter to ReactionMessageHolder and drop the kind argument altogether. That would be tidier, but it changes a public constructor signature, and the existing call in ReactionMessageHolder passes four arguments ending in 0. Keeping the signature and checking its values gives most of the benefit without touching any caller. Another option is to split the class into two listeners, which is a larger move across files and would take away public fields that other code may read.

I also considered leaving construction alone and making the default branch throw a clearer error. That improves the text but not the timing: a badly wired row would still look healthy until someone taps it. Once both constructors guarantee the kind, the switch needs no default. The message constructor can only store 0 and the dialog constructor can only store 2, so giving each branch its own label covers every instance that can exist, and no unknown number can slip into the dialog code.

The bare numbers are part of the problem, since 0 and 2 say nothing at the place where they are used. I introduce KIND_START_CALL and KIND_DIALOG_BUTTON with exactly those values, and describe beside each what target and argument hold. They are compile-time constants, so they work as case labels, and a caller that passes a literal 0 gets the same behaviour as one that uses the name. I make them public because the kind is something a caller supplies, and callers can move to the name whenever it suits them.

For working callers nothing shifts. ReactionMessageHolder passes itself, a message, its selected state and 0, so it satisfies both checks; with a selected state of true, the tap still ends in startCall(true), as it does now. The listener made in AlertDialogs probably goes through the dialog constructor, which still stores kind 2 and gains no checks. The one trade-off is that a miswired message listener now throws while it is being set up, probably as a row is bound, where previously it threw on the tap. I think that is right for a programming mistake that could never have worked.

I deliberately leave the message's null check in the call branch. A null message is a data condition rather than a wiring mistake, and refusing it at construction could turn a row that displays today into a crash before anyone touches it. Its comment has to change, though, because it currently speaks of a null holder reaching that point. The header comment needs the same care, since it says the message constructor stores the kind it is given.

A test should pin the construction rules first: kinds 1 and 2 through the message constructor throw IllegalArgumentException, and so do kind 0 with some other holder and kind 0 with null. A valid kind 0 listener should then pass its flag on to startCall for both true and false, and one with a null message should construct normally and throw only from onClick. For dialogs, it is enough to check that kind equals 2 and that a click still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour and field types depend on kind. The four-argument constructor
- * stores a message holder and message with the kind it is given, while the three-argument one
- * stores a dialog and a callback and always sets kind 2. onClick casts target and argument to the
- * types that kind expects.
+ * stores a message holder and message; it takes only the call kind and a ReactionMessageHolder and
+ * throws IllegalArgumentException for anything else. The three-argument one stores a dialog and a
+ * callback and always sets the dialog kind. onClick casts target and argument to the types that
+ * kind expects.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
  * and 2 handles an alert dialog button (kind 1, which nothing builds, is in ReplyClickListenerUncalled).
  */
 public final class ReplyClickListener implements View.OnClickListener {
+    /**
+     * Starts a call from a message holder. The target is a ReactionMessageHolder and the argument
+     * is the message.
+     */
+    public static final int KIND_START_CALL = 0;
+    /**
+     * Handles an alert dialog button. The target is the AlertDialog and the argument is its
+     * callback, which may be null.
+     */
+    public static final int KIND_DIALOG_BUTTON = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -29,7 +41,18 @@
      */
     public final boolean flag;
 
+    /**
+     * Listener for a tap on a message. The kind must be KIND_START_CALL and the target a
+     * ReactionMessageHolder, so that a wrong pairing fails here and not on the tap.
+     */
     public ReplyClickListener(BaseViewHolder2 target, NeMessage argument, boolean flag, int kind) {
+        if (kind != KIND_START_CALL) {
+            throw new IllegalArgumentException("Unsupported message click kind: " + kind);
+        }
+        if (!(target instanceof ReactionMessageHolder)) {
+            throw new IllegalArgumentException("Starting a call needs a ReactionMessageHolder, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -39,21 +62,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_CALL:
                 {
-                    // The target must be a ReactionMessageHolder, or the cast throws
-                    // ClassCastException.
+                    // The constructor has already checked that the target is of this type.
                     ReactionMessageHolder holder = (ReactionMessageHolder) this.target;
                     NeMessage item = (NeMessage) this.argument;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    // The message is only checked for null here: a null holder or message throws
-                    // before startCall runs.
+                    // The message is only checked for null here: a null message throws before
+                    // startCall runs.
                     Intrinsics.checkNotNullParameter(item, "$item");
                     ((ChatMessageAdapter) holder.clickListener).startCall(this.flag);
                     return;
                 }
-            // Every kind other than 0 is treated as the dialog case.
-            default:
+            // Only the dialog constructor sets this kind, so the casts below always hold.
+            case KIND_DIALOG_BUTTON:
                 {
                     AppCompatDialog alertDialog = (AlertDialog) this.target;
                     Function1 callback = (Function1) this.argument;
@@ -72,7 +93,7 @@
     }
 
     public ReplyClickListener(boolean flag, AlertDialog alertDialog, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG_BUTTON;
         this.flag = flag;
         this.target = alertDialog;
         this.argument = function1;
